The book, explore and similar product fetches can return the very product the customer is already looking at, and a screen has no way to prevent that. Filtering the result afterwards leaves the row one item short. Let a caller name one product, by its data id, to be left out of these three fetches, with the list still filled to its usual length whenever enough products exist. If nothing remains, the result is null, like any empty fetch. The caller's bounds then hold the range actually requested, which can be one row longer. Existing calls must behave exactly as they do now.

The three fetches concerned, fetchBookMagazineData, fetchExploreData and fetchSimilarData, each write a row range into the caller's DataBound, hand it to getData and return whatever comes back, or null when the status is not 5 or the list is empty. None of them takes any hint about what the customer is already viewing. If the product on screen falls inside the range, it is returned like any other row. ServiceShoppingDetailActivity calls both the similar and the explore fetch, and on a detail screen a suggestion that points back at the same product is a wasted slot.

A caller can filter the returned list itself, but that only trades one flaw for another. The fetch asks for exactly the number of rows to display, so taking one out leaves a gap. The caller cannot repair that cheaply, because the range is computed inside the method and a second request would be needed for a single row. The place that chooses the range is the place that can ask for one row more, so the option belongs here.

I add a long excludedDataId parameter to a new form of each method and keep the present signatures, which pass a constant meaning that nothing is excluded. ServiceShoppingActivity calls the book fetch with three arguments, and the detail screen uses the current forms of the other two, so those calls must keep compiling and keep their results. The parameter is a long so that it compares safely with getDataId whether that returns an int or a long. For the constant I choose Long.MIN_VALUE rather than -1 or -2, since small negative numbers already act as markers in this code and a collision there would be hard to spot.

The book and similar fetches contain the same logic under different field names: draw a start, push it back if the window overruns the total, hold it at zero, fetch. The spare row makes that logic more delicate, and I do not want to write the delicate version twice. So the body of the book fetch becomes a private method, fetchRandomWindow, that takes the query, the total and the display count, and both public methods hand their own fields to it.

The spare row needs care. The simplest approach is to widen the window by one and always drop the last row when the product turns out not to be there. That skews the choice. With 20 rows and five to display, the furthest window becomes 14 to 19, and dropping the last row each time means row 19 appears only when something else in that window is the excluded product. Always dropping the first row has the same fault at the other end, with row 0.

So the side on which the spare row sits depends on the draw. If the widened window fits, the extra row is at the back and the back one is dropped when it is not needed. If the window has to be pushed back from the end, the extra row is at the front and the front one is dropped. The boolean spareFirst records which case applies. The useful consequence is that when the excluded product is not among the rows fetched, the caller gets the same rows that the same draw gives today.

Take a total of 20, a display count of 5 and a draw of 18, with the product to avoid at row 17. The present lines compute 18 + 5 = 23, which is above 20, so the start becomes 15, the range is 15 to 19, and the unwanted product is in the list. A caller who filters it out has four items. Under the new lines rowCount is 6, 18 + 6 = 24 is above 20, the start becomes 14 and the range is 14 to 19. Taking out row 17 leaves rows 14, 15, 16, 18 and 19, which is five. If the product is not in that range at all, row 14 is dropped and the caller gets 15 to 19, as now.

A draw of 3 shows the other side. Today the range is 3 to 7. With an exclusion it is 3 to 8, and if the product sits at row 5 the result is rows 3, 4, 6, 7 and 8. If it sits at row 8, removing it leaves 3 to 7. If it is nowhere in the range, row 8 is dropped and the result is again 3 to 7.

When the total is no larger than the display count there is no further row to ask for, so rowCount is not raised and the range stays what it is today. In that case the list can come back one item short, and that is the honest answer, because there is nothing to fill the gap with. The existing hold at zero still covers a display count above the total.

Explore is different because its range is not random. It starts at 1 and ends at mDisplayCount - 1, so a display count of 6 asks for rows 1 to 5. With an exclusion I let it end at mDisplayCount, so the same example asks for 1 to 6, and the surplus is always at the back. I do not compare against a total here, because the present lines use none for this fetch. Asking for one row past the end of a short list probably just returns fewer rows, but how the service treats that still has to be checked before a screen relies on it.

The removal itself sits in removeExcluded, which all three paths reach after getData and before the existing check for an empty list. That order is deliberate: if the only row returned is the excluded one, the list is empty by the time of the check and the method returns null, so callers have no new kind of result to handle. The summary at the top of the class says what yields null, and it needs to mention this case too. When the status is not 5 the list is discarded regardless, so working on it first does no harm. With no exclusion the method returns at once and the list is untouched.

One effect is visible to a caller who uses the option: the DataBound is the caller's own object, and after the call it holds the range that was requested, including the spare row. I prefer that to rewriting it afterwards, since the rows that remain may have a hole in the middle and no start and end pair would describe them exactly. Callers who pass no exclusion see the same start and end values as before.

I also consider repeating the draw until the window misses the product. That needs the row position of the product, which the caller does not have, and otherwise it means fetching again each time the product turns up. With a display count close to the total it might never succeed. One extra row in a single request is cheaper and always ends.

A test should fix three things, with a stubbed service that records the requested range. Without an exclusion, start, end and result match today's for the same draw, including a draw that is pushed back. With an exclusion, the list never contains that id and keeps its full length whenever the total is above the display count, for a product at the front, middle and back of the window. Finally, a fetch whose only row is the excluded product returns null. Because the random source is seeded from the clock, the assertions should derive from the recorded start rather than assume a particular draw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shopping screens. The fetch methods write a row range into the caller's
  * DataBound and call ServiceShopping.getInstance().getData, which fills a list. A status of 5 with
- * a non-empty list counts as success; anything else yields null. The view helpers fill book and
+ * a non-empty list counts as success; anything else yields null, and so does a list left empty
+ * once an excluded product is taken out. The view helpers fill book and
  * product detail dialogs, attach or detach listeners on recycled views, and open a shopping URL in
  * WebViewActivity. getSharingCurrentState rebuilds the page stack from a comma-separated query,
  * checks every level against fetched data, encodes it and creates a pubsub node for sharing.
@@ -47,6 +48,12 @@
  */
 public abstract class ShoppingHelper{
 	/**
+	 * Passed as excludedDataId when no product is to be left out. Small negative numbers such as
+	 * -1 and -2 are avoided because they already serve as markers.
+	 */
+	public static final long NO_EXCLUDED_DATA_ID = Long.MIN_VALUE;
+
+	/**
 	 * Asks for one randomly chosen row out of itemData.mCount by setting start and end to the same
 	 * index. mCount must be above zero, or nextInt throws IllegalArgumentException; with mCount 10
 	 * the index is 0 to 9.
@@ -96,14 +103,38 @@
 	 * must be above zero for nextInt.
 	 */
 	public static ArrayList<ServiceShoppingGridData> fetchBookMagazineData(int regionCode,ServiceShopping.DealsData bookMagData, ServiceShopping.DataBound dataBound) {
+		return fetchBookMagazineData(regionCode,bookMagData,NO_EXCLUDED_DATA_ID,dataBound);
+	}
+
+	/**
+	 * Same random window, but without the item whose data id is excludedDataId.
+	 */
+	public static ArrayList<ServiceShoppingGridData> fetchBookMagazineData(int regionCode,ServiceShopping.DealsData bookMagData,long excludedDataId,ServiceShopping.DataBound dataBound) {
+		return fetchRandomWindow(regionCode,bookMagData.mActionIds,bookMagData.mBookCount,bookMagData.mBookDisplayCount,excludedDataId,dataBound);
+	}
+
+	/**
+	 * Fetches displayCount rows from a random start, shifted back so they end inside count. If the
+	 * excluded product is not among the fetched rows, the result is the same window that would be
+	 * returned without an exclusion.
+	 */
+	private static ArrayList<ServiceShoppingGridData> fetchRandomWindow(int regionCode,String actionIds,int count,int displayCount,long excludedDataId,ServiceShopping.DataBound dataBound) {
+		int rowCount = displayCount;
+		boolean spareFirst;
 		byte status;
 		ArrayList<ServiceShoppingGridData> items = new ArrayList<>();
 		int selection;
 		Random random = new Random(Calendar.getInstance().getTimeInMillis());
 
-		selection = random.nextInt(bookMagData.mBookCount);
-		if(selection + bookMagData.mBookDisplayCount > bookMagData.mBookCount) {
-			selection = bookMagData.mBookCount - bookMagData.mBookDisplayCount;
+		// With an exclusion one spare row is requested, so the list can still be filled.
+		if(excludedDataId != NO_EXCLUDED_DATA_ID && displayCount < count)
+			++rowCount;
+
+		selection = random.nextInt(count);
+		// A window pushed back from the end has its spare row at the front, any other at the back.
+		spareFirst = selection + rowCount > count;
+		if(spareFirst) {
+			selection = count - rowCount;
 			// When the display count exceeds the total, the start is held at 0 rather than going
 			// negative.
 			if(selection < 0)
@@ -111,8 +142,9 @@
 		}
 
 		dataBound.mStartId = selection;
-		dataBound.mEndId = selection + bookMagData.mBookDisplayCount - 1;
-		status = ServiceShopping.getInstance().getData(regionCode,bookMagData.mActionIds,items,dataBound);
+		dataBound.mEndId = selection + rowCount - 1;
+		status = ServiceShopping.getInstance().getData(regionCode,actionIds,items,dataBound);
+		removeExcluded(items,excludedDataId,displayCount,spareFirst);
 		if (status != 5 || items.isEmpty())
 			items = null;
 
@@ -120,14 +152,25 @@
 	}
 
 	public static ArrayList<ServiceShoppingGridData> fetchExploreData(int regionCode,ServiceShopping.DetailItemData exploreData,int id,ServiceShopping.DataBound dataBound) {
+		return fetchExploreData(regionCode,exploreData,id,NO_EXCLUDED_DATA_ID,dataBound);
+	}
+
+	/**
+	 * Same rows, but without the item whose data id is excludedDataId.
+	 */
+	public static ArrayList<ServiceShoppingGridData> fetchExploreData(int regionCode,ServiceShopping.DetailItemData exploreData,int id,long excludedDataId,ServiceShopping.DataBound dataBound) {
 		byte status;
 		ArrayList<ServiceShoppingGridData> items = new ArrayList<>();
 
-		// The range always starts at 1. With mDisplayCount 6 it is 1 to 5, which is five rows.
+		// The range always starts at 1. With mDisplayCount 6 it is 1 to 5, which is five rows. An
+		// exclusion adds one spare row at the back, so it is then 1 to 6.
 		dataBound.mStartId = 1;
 		dataBound.mEndId = exploreData.mDisplayCount - 1;
+		if(excludedDataId != NO_EXCLUDED_DATA_ID)
+			dataBound.mEndId = exploreData.mDisplayCount;
 		// The extra id is appended as one more comma-separated field of the query.
 		status = ServiceShopping.getInstance().getData(regionCode,exploreData.mActionIds + "," + id,items,dataBound);
+		removeExcluded(items,excludedDataId,exploreData.mDisplayCount - 1,false);
 		if (status != 5 || items.isEmpty())
 			items = null;
 
@@ -139,26 +182,31 @@
 	 * mDisplayCount. mCount must be above zero.
 	 */
 	public static ArrayList<ServiceShoppingGridData> fetchSimilarData(int regionCode,ServiceShopping.DetailItemData similarData,ServiceShopping.DataBound dataBound) {
-		byte status;
-		ArrayList<ServiceShoppingGridData> similarItems = new ArrayList<>();
-
-		int selection;
-		Random random = new Random(Calendar.getInstance().getTimeInMillis());
-
-		selection = random.nextInt(similarData.mCount);
-		if(selection + similarData.mDisplayCount > similarData.mCount) {
-			selection = similarData.mCount - similarData.mDisplayCount;
-			if(selection < 0)
-				selection = 0;
-		}
-
-		dataBound.mStartId = selection;
-		dataBound.mEndId = selection + similarData.mDisplayCount - 1;
-		status = ServiceShopping.getInstance().getData(regionCode,similarData.mActionIds, similarItems, dataBound);
-		if(status != 5 || similarItems.isEmpty())
-			similarItems = null;
-
-		return similarItems;
+		return fetchSimilarData(regionCode,similarData,NO_EXCLUDED_DATA_ID,dataBound);
+	}
+
+	/**
+	 * Same random window, but without the item whose data id is excludedDataId.
+	 */
+	public static ArrayList<ServiceShoppingGridData> fetchSimilarData(int regionCode,ServiceShopping.DetailItemData similarData,long excludedDataId,ServiceShopping.DataBound dataBound) {
+		return fetchRandomWindow(regionCode,similarData.mActionIds,similarData.mCount,similarData.mDisplayCount,excludedDataId,dataBound);
+	}
+
+	/**
+	 * Takes the excluded product out of items. If more than maxCount items are left, the spare row
+	 * was not needed and is dropped from the side it was requested on.
+	 */
+	private static void removeExcluded(ArrayList<ServiceShoppingGridData> items,long excludedDataId,int maxCount,boolean spareFirst) {
+		if(excludedDataId == NO_EXCLUDED_DATA_ID)
+			return;
+
+		for(int i = items.size() - 1; i >= 0; --i) {
+			if(items.get(i).getDataId() == excludedDataId)
+				items.remove(i);
+		}
+
+		if(items.size() > maxCount)
+			items.remove(spareFirst ? 0 : items.size() - 1);
 	}
 
 	public static ArrayList<ServiceShoppingGridData> fetchFilterData(int regionCode,String itemIds,ServiceShopping.DataBound dataBound){
